When a reader opens a related news item from a detail page, its stats parameter is rebuilt by hand: the entry fields are copied one by one and the track is swapped for the related item's. Nothing records that this item was reached through related news rather than from the feed, or after how many such hops. The recommendation server therefore cannot tell a feed click from a click three levels deep. The stats parameter should carry that hop count across screens, derive it correctly for each related item, and report it in the rec track. Items opened straight from a feed must report exactly what they report today.

Today StatsParameter holds the news id, the track object and six plain fields: from, channelId, feedfrom, feedstyle, page and direction. It writes them into a Parcel in one order and reads them back in the same order, with the track flattened to a JSON string. buildRecTrackJson clones the track and adds from, feedFrom and feedStyle, plus the three trace keys when a SourceBean is given. Nothing in these fields says how the item was reached, beyond the entry fields of the original feed click.

The gap shows in how related items are handled. As far as I know, the sub detail view model creates a new StatsParameter for a related item, gives it that item's track and copies from, feedfrom and feedstyle from the previous parameter. That is correct as far as it goes, but the result cannot be told apart from the parameter of the feed item itself. The rec track for a related item opened three hops deep looks like a fresh feed click with a different track. The hop count is lost because there is no field to hold it and no single place that derives a related item's parameter from its parent.

I want a new public int field, relatedDepth. It is 0 for an item opened straight from a feed, and each related hop adds one. An int default of 0 means every parameter built today with new StatsParameter() is already correct for the feed case, so no existing caller has to change. A nullable Integer or a -1 "unknown" sentinel would only add states that nobody needs.

The field has to survive the trip between screens, so it goes into the Parcel. The constructor and writeToParcel must agree on order, as the constructor's comment warns. I append relatedDepth after direction in both, so every earlier field keeps its position. The Parcel only moves the object between pages within one process, through a Bundle. It is not a stored format, so appending a field there is safe.

To keep the increment from being forgotten, the derivation belongs on the parent: forRelatedNews(relatedNewsId, relatedTrack) returns a new StatsParameter. The id and track are the related item's own. from, feedfrom and feedstyle carry over, and relatedDepth is the parent's plus one. channelId, page and direction describe where the entry item sat in its feed, which a related item never had, so they keep their defaults. That matches what the view model copies by hand today. I could instead have the view model set relatedDepth = lastParameter.relatedDepth + 1 itself. Doing it here keeps the rule beside the field, and any other screen that opens related news gets the same result. Moving the view model onto the new method can come later; its current code still compiles and behaves as before.

buildRecTrackJson is where the depth reaches the server. I add relatedDepth under the camel-case key "relatedDepth", in line with feedFrom and feedStyle, but only when it is greater than 0. A feed item, which is every item today, then produces exactly the same JSON as now. The key appears only for items derived through forRelatedNews. Like the other entry keys, it overwrites any relatedDepth key that the track might already hold. Because the method still works on a clone, the parameter's own track stays untouched. The javadoc needs a clause saying the depth is added past the first hop.

toNewsExtra cannot carry the depth. NewsExtra probably has no such field, since its own toStatsParameter copies only the eight existing fields. So a round trip through NewsExtra resets relatedDepth to 0. I note this in a short javadoc on toNewsExtra rather than reach into NewsExtra, which is outside this change. The fields that toNewsExtra copies do not change.

Example: a feed item with from 1, feedfrom 2, feedstyle 3 and track {"a":1}, with no SourceBean. buildRecTrackJson gives {"a":1,"from":1,"feedFrom":2,"feedStyle":3}, now and after the change, because relatedDepth is 0. Call forRelatedNews("n2", {"b":2}) on it and then buildRecTrackJson(null) on the result. The answer is {"b":2,"from":1,"feedFrom":2,"feedStyle":3,"relatedDepth":1}. Calling forRelatedNews again on that result gives depth 2, and the original parameter keeps depth 0 and track {"a":1}.

Edge cases: the related track may be null, in which case buildRecTrackJson starts from an empty JSONObject as it already does. The derived parameter holds the same track reference the caller passed, which is fine because nothing here mutates it. A null relatedNewsId passes through like any null newsId; writeString and readString handle it. A test should pin down three things. A Parcel round trip keeps relatedDepth together with every earlier field. forRelatedNews increments the depth, copies only the three entry fields and leaves the parent unchanged. buildRecTrackJson omits the key at depth 0 and includes it at depth 1 and above.

@@ -25,6 +25,11 @@
     public int feedstyle;
     public int page;
     public int direction;
+    /**
+     * How many related-news hops separate this item from the feed entry: 0 when it was opened
+     * straight from a feed, 1 for an item opened from that item's detail page, and so on.
+     */
+    public int relatedDepth;
 
     public StatsParameter() {
     }
@@ -44,6 +49,8 @@
         feedstyle = in.readInt();
         page = in.readInt();
         direction = in.readInt();
+        // Read last, matching writeToParcel, so the earlier fields keep their positions.
+        relatedDepth = in.readInt();
     }
 
     @Override
@@ -56,6 +63,7 @@
         dest.writeInt(feedstyle);
         dest.writeInt(page);
         dest.writeInt(direction);
+        dest.writeInt(relatedDepth);
     }
 
     @Override
@@ -76,8 +84,8 @@
     };
 
     /**
-     * The track with the entry and the page trace added, as the page's scripts hand it to the
-     * recommendation server.
+     * The track with the entry and the page trace added, and past the first related hop the
+     * related depth as well, as the page's scripts hand it to the recommendation server.
      */
     public JSONObject buildRecTrackJson(SourceBean sourceBean) {
         // Cloning first means the keys put below go into a copy, leaving this object's track
@@ -95,9 +103,35 @@
             json.put("pageSource", sourceBean.getPageSource());
             json.put("routeSource", sourceBean.getRouteSourceArray());
         }
+        // Items opened straight from a feed leave the key out, so their track reads as before.
+        if (relatedDepth > 0) {
+            json.put("relatedDepth", relatedDepth);
+        }
         return json;
     }
 
+    /**
+     * The parameter for a related news item opened from this item's detail page: the entry
+     * fields from, feedfrom and feedstyle carry over, the id and track are the related item's
+     * own, and relatedDepth is one more than this item's. This object is left unchanged.
+     */
+    public StatsParameter forRelatedNews(String relatedNewsId, JSONObject relatedTrack) {
+        StatsParameter parameter = new StatsParameter();
+        parameter.newsId = relatedNewsId;
+        parameter.track = relatedTrack;
+        parameter.from = from;
+        parameter.feedfrom = feedfrom;
+        parameter.feedstyle = feedstyle;
+        // channelId, page and direction describe where the entry item sat in its feed, which
+        // the related item never had, so they keep their defaults.
+        parameter.relatedDepth = relatedDepth + 1;
+        return parameter;
+    }
+
+    /**
+     * NewsExtra has no related depth, so relatedDepth stays behind in this object and a round
+     * trip through NewsExtra comes back with 0.
+     */
     public NewsExtra toNewsExtra() {
         NewsExtra newsExtra = new NewsExtra();
         newsExtra.newsID = newsId;
